The confirmation dialog only ever tells its caller about a yes. If the user taps the no button, presses back or touches outside, the dialog closes and the caller learns nothing, so a screen cannot restore a selection or resume what it paused. Let a caller optionally be told when the user turns the question down, whichever of those ways they use, once per showing and after the dialog has closed. Confirming, or simply dismissing the dialog from code, must not count as turning it down. Existing callers must keep compiling and behave exactly as today.

The dialog asks a yes/no question but reports only half of the answer. `IDialog` has a single method, `confirm()`, and the listener on the no button marks the button as selected, calls `dismiss()` and stops there. Back presses and outside touches are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and nothing here attaches a callback to them either. A caller that wants to undo something after a refusal has no single hook for it.

The platform offers a partial answer: a caller can already set an `OnCancelListener` on any `Dialog`. That listener fires when `cancel()` runs, which is where the framework sends back presses and outside touches. The no button calls `dismiss()` instead, so a tap on it never reaches that listener. A caller relying on it would miss the most obvious refusal of all. An `OnDismissListener` has the opposite fault: it also fires after a yes, so the caller would have to keep its own flag to tell the two apart.

The smallest repair would be to make the no button call `cancel()`. I decide against that because it changes what an existing `OnCancelListener` receives: today it stays silent on no, and afterwards it would fire. Whether any caller sets one still has to be checked, but I do not need to take that risk. I keep the button on `dismiss()` and report the refusal separately.

The next question is where the callback lives. Adding a second abstract method to `IDialog` is out, because the share screens for images and GIFs pass a lambda for it, and a lambda needs exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could then never supply the refusal half. So I add a separate one-method interface, `IDecline`, which can itself be given as a lambda, and keep `IDialog` as it is.

The callback arrives through a new constructor that takes the confirm callback, the decline callback, the context and the message. It delegates to the three-argument constructor and then stores `iDecline`. Having four parameters means it cannot become ambiguous with the existing overloads, even when a caller passes lambdas. A null or empty message still leaves the layout's text alone, because `contentText` is filled in the same way. The older constructors leave `iDecline` null, and a null callback means nothing is reported.

For back presses and outside touches I override `cancel()`, since both arrive there. Calling `setOnCancelListener` inside `init()` would also catch them, but it would silently replace a listener that the caller had set before showing the dialog. The override calls `super.cancel()` first, so such a listener is still served by the framework, and only then reports the refusal. That order matches the confirm path, which dismisses before calling back.

Overriding a public method means code can call it too. A `cancel()` on a dialog that was never shown, or that has already closed, is not a user saying no. I therefore read `isShowing()` before closing and report only if it was true. On the main thread the dialog stops showing as soon as `dismiss()` returns, so a confirm callback that happens to call `cancel()` does not produce a refusal after the yes. The same check on the no button stops a second queued tap from reporting twice. A `cancel()` from code while the dialog is up does count as a refusal, and a plain `dismiss()` does not; the comment on the interface should say so.

Take a dialog built with a decline callback and the message "Discard draft?". Such a caller has no constructor to use today; the nearest is the three-argument one, and with it a tap on no gives `setSelected(true)`, `dismiss()` and silence. With the new constructor the same tap reads `isShowing()` as true, closes the dialog and calls `decline()` once. A back press goes through `cancel()`, finds the dialog showing, closes it and also calls `decline()` once.

Now take a dialog built with only a confirm callback and a context. A tap on no still selects the button and dismisses. The helper then finds `iDecline` null and does nothing, so the result is the same as today. A back press runs `super.cancel()` as before and ends the same way. The confirm listener is not touched, so a yes on either kind of dialog calls `confirm()` and never `decline()`.

One limit remains. `dismiss()` may be called from another thread, in which case the framework posts the real work to the main thread. If someone calls `cancel()` that way, the refusal would be reported on the calling thread, possibly before the window is gone. User input always arrives on the main thread, so the three ways that matter are unaffected, and I do not add thread hopping for a case that is probably never used.

Tests should pin down that no, back and an outside touch each call `decline()` exactly once and never `confirm()`, and that yes calls only `confirm()`. They should also check that `dismiss()` from code reports nothing, that `cancel()` before `show()` reports nothing, and that an `OnCancelListener` still stays silent on no. The comments that describe the buttons and the bare constructor have to mention the new callback, or they would give a false picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered yes/no confirmation dialog built from the draft-delete layout, with an optional
- * message that replaces the layout's text. Both buttons dismiss it, only the confirm button then
- * invokes the IDialog callback, and back presses or outside touches also cancel it.
+ * message that replaces the layout's text. Both buttons dismiss it, and only the confirm button
+ * then invokes the IDialog callback. Back presses or outside touches also cancel it; these and the
+ * no button invoke the optional IDecline callback.
  */
 package com.bradalio.newvideo.creator.utils;
 
@@ -22,6 +23,15 @@
     private View cancel;
     private IDialog iDialog;
     private String contentText;
+    private IDecline iDecline;
+
+    /**
+     * Told once per showing when the dialog is turned down: by the no button, a back press, an
+     * outside touch or a call to cancel(). A plain dismiss() is not reported.
+     */
+    public interface IDecline {
+        void decline();
+    }
 
     public interface IDialog {
         void confirm();
@@ -39,8 +49,16 @@
     }
 
     /**
-     * Leaves iDialog and contentText null, so confirm only dismisses and the layout's own message
-     * is kept.
+     * Also reports a refusal to decline. An empty or null content keeps the layout's own message.
+     */
+    public AppDialog(IDialog dialog, IDecline decline, Context context, String content) {
+        this(dialog, context, content);
+        iDecline = decline;
+    }
+
+    /**
+     * Leaves iDialog, iDecline and contentText null, so both buttons only dismiss and the layout's
+     * own message is kept.
      */
     protected AppDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -50,6 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Back presses and outside touches end up here. Nothing is reported when the dialog is not
+     * showing, for example because it was already confirmed.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDecline(wasShowing);
     }
 
     /**
@@ -68,8 +97,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does not go through cancel(), so an OnCancelListener is still not called for
+                // this button.
+                final boolean wasShowing = isShowing();
                 cancel.setSelected(true);
                 dismiss();
+                notifyDecline(wasShowing);
             }
         });
 
@@ -99,5 +132,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Called after closing, so the dialog is already gone when the callback runs.
+     */
+    private void notifyDecline(boolean wasShowing) {
+        if (wasShowing && iDecline != null) {
+            iDecline.decline();
+        }
+    }
+
 
 }
